On the commission withdrawal screen, one tap on submit sends a valid amount to the server immediately, so a mistyped figure goes out with no chance to stop it. Ask the user to confirm, showing the amount, and send only if they agree; cancelling should send nothing.

The last branch of submitWithdraw calls submit() directly. The check just above it rejects an amount larger than the balance, but it cannot tell a figure the user meant from one typed by mistake that still fits. With a balance of "123.75", someone who wants 10 and types 100 passes that comparison, and the request goes out on the same tap. Since this moves money, a pause that repeats the figure is worth one extra tap.

I put the question between validation and submit(), in that final branch, so it only appears for input that could really be sent. Placing it inside submit() would also work, but that method is public and its job is to build and post the request, so anything calling it directly should keep getting exactly that. A platform AlertDialog is enough here: it needs two imports and no new layout, and the message can carry the amount field that validation has just filled.

With balance "123.75" and input "50", the present code goes straight to submit(). Afterwards the screen asks "确认提现 ￥50 吗？", and submit() runs only from the positive button. With input "200" the result is the same before and after: the comparison fails, the toast "输入金额不能大于返利总金额" shows, and no dialog opens. The negative button has no listener because closing the dialog is all it has to do; the typed text is not touched, so the user can correct it and try again. Dismissing the dialog with the back key likewise sends nothing.

HousekeepersAdminActivity launches this screen, and the way it does so is unaffected. What changes for anyone driving the screen is that tapping submit no longer posts by itself, so a test that does this has to accept the dialog first. Tests should pin down that a valid amount opens the dialog without a request, that confirming sends that amount once, that cancelling sends none, and that an amount above the balance never reaches the question.

@@ -8,7 +8,9 @@
 package com.obdelia.shop.housekeepers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,8 +118,23 @@
         } else if (Integer.parseInt(amount) > Float.parseFloat(money)) {
             Toast.makeText(mContext, "输入金额不能大于返利总金额", Toast.LENGTH_SHORT).show();
         } else {
-            submit();
+            confirmWithdraw();
         }
+    }
+
+    private void confirmWithdraw() {
+        // Repeats the validated amount and sends it only when the user agrees. Cancelling just
+        // closes the dialog and keeps the typed text.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认提现 ￥" + amount + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     public void submit() {
